Once an adapter is handed to this list, changes to that adapter's data never reach the screen. Calling notifyDataSetChanged, notifyItemInserted or similar on it does nothing, because the RecyclerView only listens to the inner wrapper, and the wrapper ignores the adapter it wraps. Load-more makes this worse: new rows arrive but stay hidden unless a fresh adapter is set each time. The notifications should reach the list at the right positions, after the headers, and the footer should follow the rows. A wrapper that gets replaced should stop receiving notifications.

In setAdapter, the caller's adapter goes into a WrapperAdapter, and only that wrapper is passed to super.setAdapter. From then on, RecyclerView registers its observer only on the wrapper. The caller's adapter has no observers at all, because nothing in WrapperAdapter ever calls registerAdapterDataObserver on wrappedAdapter. When the caller calls notifyItemRangeInserted on their own adapter, that call reaches an empty observer list and is dropped. The list keeps showing the old rows until something forces a full layout, or until setAdapter is called again with a new wrapper.

This hits the main use of the widget. onScrollStateChanged fires onLoadMore when the footer row becomes visible, and the caller then adds a page of rows to its adapter and calls updateNoMoreState. updateNoMoreState does read the new count through getWrappedItemCount. So the "no more" text can change while the rows it describes never appear. The wrapper's getItemCount already counts the new rows, so RecyclerView's idea of the item count drifts away from the holders it has laid out. That is the usual cause of inconsistency crashes once the user scrolls. FormDataFragment sets a fresh adapter after adding its headers, which is probably how callers work around this today.

The wrapper knows how to map positions. Headers take [0, getHeaderCount()), wrapped rows follow, shifted by the header count, and the single footer comes last. onBindViewHolder and getItemId both subtract getHeaderCount() to reach the wrapped position. Forwarding notifications is the reverse mapping: add getHeaderCount() to every position the wrapped adapter reports. Each counted range passes through unchanged, because headers and footer sit outside the wrapped block and a change inside the block never touches them.

So the wrapper gets a private inner observer, an AdapterDataObserver subclass. It is created as a field and registered on wrappedAdapter in the constructor, only when the adapter is not null. setAdapter(null) still builds a wrapper with a null adapter, and the rest of the class already allows for that. onChanged becomes notifyDataSetChanged on the wrapper. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved become the matching notify calls with positionStart plus getHeaderCount(). onItemRangeMoved becomes notifyItemMoved with both positions shifted. RecyclerView only ever reports moves of one row, so any other itemCount falls back to notifyDataSetChanged rather than guessing how a block moved.

Here is an example with two headers, five wrapped rows and the default footer. The wrapper reports 8 rows: headers at 0–1, items at 2–6 and the footer at 7. A load appends three rows and calls notifyItemRangeInserted(5, 3) on the caller's adapter. Today nothing happens. RecyclerView still has the footer at 7, while getItemCount now returns 11, and the three new rows stay hidden. With the observer, the wrapper reports notifyItemRangeInserted(7, 3). RecyclerView inserts rows 7–9 and moves the footer holder to 10, which matches getItemCount. Removing wrapped row 0 on the same list becomes notifyItemRangeRemoved(2, 1), so the first header at 0 is left alone.

I looked at another way: exposing the wrapper so callers notify it directly. That leaks the header offset into every caller and breaks the contract of an ordinary adapter. Callers would also have to know whether their change touches the footer. Listening to the wrapped adapter keeps the wrapper invisible, and the position arithmetic stays inside the class that already owns it.

The observer is created in a field initializer. That runs before the constructor body, so it exists by the time registration happens. It is an inner class of WrapperAdapter, so its unqualified notifyDataSetChanged, notifyItemRange... and getHeaderCount calls resolve to the enclosing wrapper. AdapterDataObserver declares none of those names.

The lifetime needs care. setAdapter can be called again, which is probably common given the workaround above. The old wrapper would then stay registered on its wrapped adapter. If the caller passes the same adapter again, that adapter ends up with two observers. One of them drives a wrapper RecyclerView no longer uses, so it does pointless work and holds a reference to the dropped wrapper. So WrapperAdapter gets a package-private release method that unregisters the observer when wrappedAdapter is not null. setAdapter calls it on the current wrapperAdapter before building the new one. Unregistering an observer that RecyclerView itself registered on the old wrapper is not our business; super.setAdapter already does that.

I do not tie release to onDetachedFromWindow. A list that is detached and reattached, such as a fragment view kept in a back stack, should keep receiving updates without the caller setting the adapter again. Registration follows the adapter's lifetime in this view, not the window.

One effect callers can notice: their adapter now has an observer while it sits in this list. So calling setHasStableIds on it afterwards throws IllegalStateException, just as it would in a plain RecyclerView. It used to be silently allowed. Since the wrapper never declared stable ids anyway, that call had no effect before, so I accept this and leave stable ids untouched. The payload variant of onItemRangeChanged is not overridden. Its default implementation calls the two-argument version, so payload updates arrive as plain range changes and still rebind the right rows.

Headers and the footer are FixedViewHolder instances that cannot be recycled. A forwarded onChanged causes a full rebind, but onBindViewHolder already skips header and footer positions, so those views are not touched. The currentPosition trick for header creation is a separate weakness and is left as it is. Header changes through addHeaderView and removeHeaderView, and footer changes through addFooterView and removeFooterView, keep calling their own notify methods on wrapperAdapter directly, because those rows belong to the wrapper and not to the wrapped adapter.

Some comments must follow the code. The class comment at the top currently describes the wrapping without saying the wrapper relays changes, so it gets a sentence on that and on releasing the previous wrapper. The comment in setAdapter about the RecyclerView only seeing the wrapper gains the same point. The short comments on the wrapperAdapter field and on the WrapperAdapter class get a line each, so a reader learns that replacing the adapter stops the old wrapper from listening.

A Robolectric test next to the existing LayoutWidgetsTest should pin this down. Build a MyRecyclerView with a LinearLayoutManager and two headers. Set a simple adapter with five rows and register a test observer on the view's adapter, which is the wrapper. Then call notifyItemRangeInserted(5, 3) on the simple adapter and assert the observer sees an insert at 7 with count 3. Remove, change and move cases should show the same shift by two. A second test calls setAdapter twice with the same inner adapter, notifies it, and checks that only the current wrapper reports the change. A third sets a null adapter and checks that nothing throws.

@@ -5,7 +5,9 @@
  * that onCreateViewHolder then looks up. setAdapter installs a default footer holding a text label
  * and a LoadView. When scrolling stops at the last row, onScrollStateChanged shows the spinner and
  * calls the load listener once. updateNoMoreState must be called after each load to clear the
- * loading flag and decide whether the "no more" text shows.
+ * loading flag and decide whether the "no more" text shows. The inner adapter listens to the
+ * wrapped adapter and relays its change notifications shifted by the header count, so callers
+ * notify their own adapter as usual; setting a new adapter stops the previous wrapper listening.
  */
 package cn.norvevik.liveapp.ui.widget;
 
@@ -49,6 +51,8 @@
 
     /**
      * 包装adapter
+     * It is released by setAdapter before being replaced, so the old wrapped adapter no longer
+     * drives it.
      */
     Adapter wrapperAdapter;
 
@@ -201,8 +205,13 @@
             loadView = (LoadView) defaultFooter.findViewById(R.id.loadLayout);
         }
         setLoadViewVisibility(false);
+        // A previous wrapper stops listening to its wrapped adapter, so that adapter's later
+        // notifications no longer reach a wrapper the list has dropped.
+        if (this.wrapperAdapter != null) {
+            ((WrapperAdapter) this.wrapperAdapter).release();
+        }
         // The RecyclerView itself only ever sees the wrapper; the caller's adapter is reached
-        // through it.
+        // through it, and the wrapper relays that adapter's change notifications.
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         super.setAdapter(wrapperAdapter);
         this.wrapperAdapter = wrapperAdapter;
@@ -289,6 +298,7 @@
 
     /**
      * 包装Adapter
+     * Observes the wrapped adapter and re-reports its changes at the shifted positions.
      */
     class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -300,8 +310,27 @@
          */
         private int currentPosition = 0;
 
+        /**
+         * Registered on the wrapped adapter so its notifications reach the RecyclerView, which
+         * only observes this wrapper.
+         */
+        private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+
         public WrapperAdapter(RecyclerView.Adapter adapter) {
             wrappedAdapter = adapter;
+            if (wrappedAdapter != null) {
+                wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+            }
+        }
+
+        /**
+         * Stops relaying the wrapped adapter's notifications. Called when this wrapper is replaced
+         * by setAdapter.
+         */
+        void release() {
+            if (wrappedAdapter != null) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            }
         }
 
         /**
@@ -431,6 +460,45 @@
             return -1;
         }
 
+        /**
+         * Forwards the wrapped adapter's notifications to this wrapper, shifting every position by
+         * the header count. Example: with 2 headers, 3 rows inserted at wrapped position 5 are
+         * reported as inserted at position 7, and the footer moves down with them.
+         */
+        private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-row moves; anything else falls back to a full
+                // refresh rather than guessing how the block moved.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
     }
 
     /**
